The shared test set-up can only open MainActivity the way the launcher does. Every test gets the same main/launcher intent, so nothing can check how the app behaves when it is opened from a link, a notification or another app. Nothing can check what happens when such an intent reaches the activity while it is already running. Tests need to start the activity from an intent they choose, and hand a new intent to a running activity, with the same settling of the looper as today. Existing tests that start as the launcher must keep working unchanged.

Today start(Bundle savedState) builds its intent inline: a new Intent with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. It passes that intent to Robolectric.buildActivity for MainActivity, runs setup with or without the saved state, keeps the controller and the activity in fields, and calls idle() so the first page opens. Because the intent is created inside the method, a subclass has no way to change it. Any behaviour of MainActivity that depends on the incoming intent is therefore out of reach for the tests built on this base. That covers a view action with a data address, extras from a reminder, or a share. Tests only ever see the launcher path.

The second gap is a running activity. ActivityController can deliver a new intent to an activity that is already set up, which is what happens when a link or notification brings the app to the front. The base has no helper for this. A test would have to reach into the protected controller field itself, and it would have to remember to call idle() afterwards so the background work started by the intent posts back to the main looper. Both are easy to get wrong, and start already calls idle() for the caller.

I want the launcher start to stay exactly as it is. The subclasses call start(null) and start(state), and those calls must build the same launcher intent and return the same activity after the same idle(). So I keep start(Bundle) and make it delegate to a new overload that takes an Intent and a Bundle. The overload holds the body that exists today: buildActivity with the given intent, setup or setup(savedState), storing activity, idle(), returning it. The launcher intent moves into a small static launcherIntent() helper. A test can then also take the launcher intent and add an extra to it, instead of retyping the action and category.

One alternative would be a field such as a protected Intent that start reads, set by a subclass before calling start. That hides the intent in state and makes one test's choice leak into the next if a subclass sets it in a @Before. Another alternative is an abstract or overridable method returning the start intent. That ties the intent to the whole test class, when a single test usually wants one special start. A plain parameter keeps the intent next to the call that uses it, so I prefer that.

Overload resolution needs a check. start(null) passes one argument, and the new overload takes two, so the one-argument call still binds to start(Bundle) without ambiguity. start(state) with a Bundle binds the same way. The return type stays MainActivity, so callers that use the result keep what they get.

For the running case I add deliver(Intent). It calls controller.newIntent(intent), which makes Robolectric run onNewIntent on the current activity, then calls idle() and returns the activity field. It only makes sense after start, like every helper that uses controller or activity. I do not add a null check, in keeping with the rest of the base, where page() also assumes a started activity. I also add viewIntent(String url), which builds Intent.ACTION_VIEW with Uri.parse(url), because a viewed address is the most common outside start for an app like this. It needs the android.net.Uri import, placed in the alphabetical run of android imports.

For an example, take start(null) today. The activity receives an intent whose action is android.intent.action.MAIN with the launcher category, and setup() runs. After the change the same call goes through launcherIntent() and produces the identical intent, so that test behaves the same. Now take start(viewIntent("https://example.org/map"), null). Today this cannot be written at all. After the change the activity is created with an intent whose action is android.intent.action.VIEW and whose data string is that address. A test can then assert on activity.getIntent().getDataString() or on the page() the activity chose. Calling deliver(viewIntent(...)) on a started activity leaves the same activity object in place and lets onNewIntent react.

The class comment speaks of "the launcher start of MainActivity". That is no longer the whole story, so I mend it to mention starts from other intents too. The comment on start(Bundle) stays true, because it still starts as the launcher does. destroy() needs no change: whichever start created the controller, it stays in the same field, and the existing pause, stop and destroy chain still applies.

Tests that use this should pin down a few things. A start from launcherIntent() opens the same first page as before, so page() is still the fragment the existing tests expect. A start from a view intent hands its data string through to the activity. A deliver on a running activity keeps the same activity instance and still lets pending background work finish, because idle() runs. Starting with both an intent and a saved state restores the state just as start(state) does today.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -20,8 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared set-up of the Wettermaps tests: the local server (ServerTestBase) and the launcher start
- * of MainActivity.
+ * Shared set-up of the Wettermaps tests: the local server (ServerTestBase) and the start of
+ * MainActivity, from the launcher or from any other intent.
  */
 public abstract class WettermapsTestBase extends ServerTestBase {
 
@@ -38,14 +39,41 @@
 
     /** Starts MainActivity as the launcher does and lets the first page open. */
     protected MainActivity start(Bundle savedState) {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(MainActivity.class, launch);
+        return start(launcherIntent(), savedState);
+    }
+
+    /**
+     * Starts MainActivity from the given intent, as a link, a notification or another app would,
+     * and lets the first page open. A saved state, if given, is restored as by start(Bundle).
+     */
+    protected MainActivity start(Intent intent, Bundle savedState) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent);
         if (savedState == null) {
             controller.setup();
         } else {
             controller.setup(savedState);
         }
         activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The intent the launcher sends to open the app. */
+    protected static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** An intent that views the given address, as a link opened from outside the app does. */
+    protected static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Hands an intent to the running MainActivity (onNewIntent), as when a link or a notification
+     * brings the app to the front, and lets what it starts run.
+     */
+    protected MainActivity deliver(Intent intent) {
+        controller.newIntent(intent);
         idle();
         return activity;
     }
